When the server reports that a cart is below the minimum order or has no shipping value, `CartUiMessages` throws that message away. It is deliberately kept out of the snackbars, but it lands in no other list either, so a screen that receives the split result cannot tell that checkout is blocked or show the server's explanation.

Keep these checkout errors available in the split result, with their message code intact, so the cart can present them in its own way. They must still not become snackbars. The conflict list and the snackbar list should keep their present content, and existing callers should compile unchanged.

`splitMessages` takes the server's cart messages and fills two lists, `conflictCouponItems` and `other`. On the way to `other`, `excludeOrderErrors` drops every message whose code is `CHECKOUT_ERROR_MINORDER` or `CHECKOUT_OVERVIEW_NOSHIPPINGVALUE`. The conflict list is for coupon and loyalty conflicts, as the header comment says, so it does not pick those two codes up. They therefore vanish during the split, and nothing in the resulting value says that they ever arrived.

Keeping them out of the snackbars looks intentional, because the comment on `excludeOrderErrors` says they should never reach that list. I have no reason to overturn that. A minimum-order problem is a condition that lasts until the cart changes, so a message that disappears after a few seconds suits it badly. What is missing is a place for these messages to go once they have been kept out of `other`.

I add a third list, `orderErrors`, to the data class. It holds raw `CartMessage` values, as `conflictCouponItems` does, rather than `SnackbarMessage.Message` values. The two codes probably call for different treatment on screen, and the raw message keeps `code` for the consumer to branch on. Turning them into snackbar objects would also suggest that they are meant to be shown as snackbars, which is exactly what the present code avoids.

The simplest alternative is to stop excluding the two codes and let them flow into `other`. That would change what every current consumer of `other` displays, so I reject it. Another is to put them into `conflictCouponItems`, but that list is about coupons and loyalty benefits, and a consumer would then probably treat a minimum-order message as a coupon problem. A separate list leaves the meaning of both existing ones alone.

The exclusion and the new list must agree on what counts as a checkout error. If each had its own pair of string comparisons, someone could later add a code to one and forget the other, and the message would again be lost or would show up twice. I therefore replace `excludeOrderErrors` with a single predicate, `isOrderError`, on `CartMessage`. `splitMessages` uses it with `filter` for `orderErrors`, and `toDisplayMessages` uses it with `filterNot` before mapping. Every message then lands in exactly one of `orderErrors` and `other`. The predicate is the exact negation of the old condition: two inequalities joined by `&&` become two equalities joined by `||`. A message with any other code, or with a null code if the model allows one, still goes on to the snackbar mapping.

Take an input with two messages, one coded `CHECKOUT_ERROR_MINORDER` and one coded `LOYALTY_BENEFITS_COMBINATION_CONFLICT`. Today `conflictCouponItems` has one entry and `other` has one entry, both from the loyalty message, and the minimum-order message is gone. With the new lines those two lists are the same, and `orderErrors` has one entry, the original minimum-order message. Now take an input whose only message is coded `CHECKOUT_OVERVIEW_NOSHIPPINGVALUE`. Today the result has two empty lists and equals a fresh `CartUiMessages()`, so the error looks the same as no messages at all. Afterwards `orderErrors` has one entry and the two values differ.

For compatibility, the new property comes last and defaults to `emptyList()`. `CartViewModel` falls back to `CartUiMessages()` with no arguments, and that call keeps compiling and yields three empty lists. Positional construction and destructuring of the first two properties keep their meaning as well. The generated `equals`, `hashCode` and `toString` now include the third list, which is right, because a cart with a checkout error is a different state from one without. Any screen that wants to show these errors still has to start reading `orderErrors`; until then, nothing changes for the user.

`splitMessages` assigns `orderErrors` on every call, just as it does the other two lists. This matters because it builds its result with `copy`: if the new property were left out there, errors from an earlier split would survive after the customer had fixed the cart. The comments that speak of two lists also need correcting, including the header, which should say that a conflict message appears in two of the three lists while a checkout error appears only in its own.

A test should pin down that each of the two codes ends up in `orderErrors` and produces nothing in `other`, and that the raw message is passed through unaltered. It should check that a mixed input leaves the conflict and snackbar lists as they are now, with input order kept inside `orderErrors`. Finally, it should split a list containing a checkout error, call `splitMessages` on that result with an empty list, and expect all three lists to be empty.

@@ -1,9 +1,11 @@
 /*
- * Splits the cart messages sent by the server into two lists. One holds coupon and loyalty
- * conflict entries, kept as raw CartMessage values. The other holds snackbar messages built from
- * every message except two checkout-error codes. A conflict message therefore appears in both
- * lists. For example, LOYALTY_BENEFITS_COMBINATION_CONFLICT lands in conflictCouponItems and also
- * becomes a snackbar with a 5000 ms duration.
+ * Splits the cart messages sent by the server into three lists. One holds coupon and loyalty
+ * conflict entries, kept as raw CartMessage values. One holds the messages with one of two
+ * checkout-error codes, also kept raw. The last holds snackbar messages built from every message
+ * that is not a checkout error. A conflict message therefore appears in two lists, while a
+ * checkout error appears only in its own. For example, LOYALTY_BENEFITS_COMBINATION_CONFLICT
+ * lands in conflictCouponItems and also becomes a snackbar with a 5000 ms duration, whereas
+ * CHECKOUT_ERROR_MINORDER lands only in orderErrors.
  */
 package app.cart2
 
@@ -14,16 +16,22 @@
 data class CartUiMessages(
     val conflictCouponItems: List<CartMessage> = emptyList(),
     val other: List<SnackbarMessage.Message> = emptyList(),
+    /**
+     * Messages that say why the cart cannot be checked out yet. They are never shown as snackbars
+     * and stay raw, so that a screen can tell them apart by their code.
+     */
+    val orderErrors: List<CartMessage> = emptyList(),
 ) {
 
     /**
-     * Rebuilds both lists from the input alone, so earlier content is dropped. An empty input
-     * gives two empty lists.
+     * Rebuilds all three lists from the input alone, so earlier content is dropped. An empty input
+     * gives three empty lists. Each list keeps the order of the input.
      */
     fun splitMessages(cartMessages: List<CartMessage>): CartUiMessages {
         return copy(
             conflictCouponItems = cartMessages.filterLoyaltyConflictCoupons(),
-            other = cartMessages.toDisplayMessages()
+            other = cartMessages.toDisplayMessages(),
+            orderErrors = cartMessages.filter { message -> message.isOrderError() }
         )
     }
 
@@ -40,7 +48,7 @@
      * empty string.
      */
     private fun List<CartMessage>.toDisplayMessages(): List<SnackbarMessage.Message> {
-        return excludeOrderErrors()
+        return filterNot { message -> message.isOrderError() }
             .map { message ->
                 when (message.code) {
 
@@ -66,12 +74,10 @@
     }
 
     /**
-     * Drops the minimum-order and no-shipping-value codes, so they never reach the snackbar list.
+     * True for the minimum-order and no-shipping-value codes. The snackbar list leaves out exactly
+     * the messages that orderErrors takes in, so every message lands in one of the two.
      */
-    private fun List<CartMessage>.excludeOrderErrors(): List<CartMessage> =
-        filter { message ->
-            message.code !=
-                    "CHECKOUT_ERROR_MINORDER" &&
-                    message.code != "CHECKOUT_OVERVIEW_NOSHIPPINGVALUE"
-        }
+    private fun CartMessage.isOrderError(): Boolean =
+        code == "CHECKOUT_ERROR_MINORDER" ||
+                code == "CHECKOUT_OVERVIEW_NOSHIPPINGVALUE"
 }
